The sidebar tests only ever show the sidebar with "Penjualan" as the active group, which is also the first group in the list. A sidebar that always opened or marked the first group, ignoring the label it was given, would pass. Let a case choose the active group, and cover another group being active in the expanded menu, the menu search and the rail. Also cover an active group that has no rail icon, a change of active group while the rail is on screen, and no active group at all. Existing checks should stay at least as strict.

The helper `tampil` passes `activeGroupLabel = "Penjualan"` as a fixed string, and "Penjualan" is also the first entry of `grup`. Every case that goes through it therefore looks at one arrangement in which two different facts coincide: the group is active, and the group is first. Nothing such a case asserts can tell those two facts apart.

That matters because the label is an input to `DesktopSidebar`. Suppose the component opened the first group in expanded mode, or attached the "(bagian aktif)" suffix to the first rail icon, and never looked at the label. With the present helper the rail check for "Penjualan (bagian aktif)" would still find its node. With "Stok" as the active group, the same faulty component would put the suffix on the wrong icon, and a check for "Stok (bagian aktif)" would fail as it should.

The smallest opening is a parameter on `tampil`. I give it the name `aktif` and the default "Penjualan", so a call that only states `expanded` renders exactly what it renders now. I type it as a plain `String`, not a nullable one, because I do not want the helper to presume how the component spells "no active group". That situation is better reached by leaving the argument out of the `DesktopSidebar` call altogether, which is what a screen without a current section would probably do.

An alternative would be to reorder `grup` so that the active group is no longer first. That separates the two facts, but it still exercises a single label, and it disturbs data that every case shares. Another option is to repeat the whole `setContent` block in each new case, which duplicates the full-window box for no gain. I use a direct `setContent` only where the label has to change during the test or be absent.

On the rail, the rule worth stating is about the whole set of icons: the active group carries the mark and the others do not. The present lines check that "Penjualan (bagian aktif)" and "Stok" exist, which says nothing about "Dasbor". I put the full rule into `pastikanTandaAktif`, which goes through the three rail groups. For the active one it requires the suffixed description; for the rest it requires the plain description and the absence of the suffixed one. A null argument means that no icon may carry the mark.

The first rail case can use that helper in place of its two separate lines. With "Penjualan" passed in, it still requires both of the nodes those lines required, and it adds that neither "Stok" nor "Dasbor" is marked. The check that "Pengaturan" is missing from the rail stays right after it. So the case gets stricter and loses nothing.

In expanded mode, take `aktif = "Stok"` as a concrete input. Today `tampil` cannot express it; the label is "Penjualan" whatever the case wants. With the parameter, the label reaches the component, and I expect "Barang" on screen while "Kasir" and "Laporan" are not. I also look for the counts "3" and "2", since the header of a folded group should tell how much is inside it just as an open one does.

The same case then works the headers by hand. Clicking "PENJUALAN" should show "Kasir" and leave "Barang" where it is, because being active should not make a group close when another one opens. "Harian" should still be absent at that point, since its subgroup is folded on its own account. Clicking "STOK" should then hide "Barang" while "Kasir" stays. This pins down that the active label decides the starting state and does not lock the group open.

"Pengaturan" is the interesting edge, because its group is declared with `showInRail = false`. When it is active, the expanded menu should open it and show "Printer", with "Kasir" and "Barang" folded away. On the rail there is no icon that could carry the mark, so the right outcome is that none does. I check that no other icon takes the mark in its place, and that "Pengaturan" does not turn up in the rail in either its plain or its marked form merely because it is active.

Search needs a case of its own, because two rules meet there. The existing search case says that folded groups open and that items without a match go. With "Penjualan" active, nothing shows what happens to an active group that has no match while another group has one. With "Stok" active and the query "asi", "Kasir" contains the text and sits in a group that starts folded, whereas "Barang" and "Opname" do not contain it and sit in the active group. So "Kasir" has to appear and the other two have to go. I type "asi" and not "Kasir" so that the search field itself does not match the text lookup for the item.

For the flyout I repeat the interaction on a marked icon other than the first. With "Stok" active, no flyout should be open at the start, so "Barang" is absent. A click on "Stok (bagian aktif)" opens it, hovering "Penjualan" switches to "Kasir", and hovering back brings "Barang" again. One more click pins that flyout and the next one closes it. This shows that the mark changes the description only and not how the icon behaves.

The label can also change while the sidebar stays on screen, as it probably does whenever the user moves to another section. I hold it in a `mutableStateOf`, check the marks for "Penjualan", set it to "Stok" and check again. A component that remembered the first label it got would pass the first check and fail the second. I keep this to the rail on purpose: whether a new active group should also unfold itself in an already expanded menu is a design question these checks do not settle, and I would rather not fix an answer by accident.

The last situation is no active label at all. Rendering `DesktopSidebar(grup, expanded = false)` should leave all three icons plain, and the null form of the helper says precisely that. It sits beside the case without a toggle callback, which also renders the sidebar with an optional argument left out.

What remains untested is a single-target group such as "Dasbor" being the active one. Its icon most likely takes the same suffix, but that still has to be checked against the component before a test insists on it. The comment above `grup` calls "Penjualan" the active group without qualification, which stops being true once a case can choose, so I reword it to say that this holds unless a case names another.

@@ -44,8 +44,8 @@
 
     private fun item(label: String) = DesktopSidebarItem(label, onClick = { diklik += label })
 
-    // Penjualan (active): 3 items and a subgroup of 1; Stok: 2 items; Dasbor: single target;
-    // Pengaturan: not in the rail.
+    // Penjualan (active unless a case names another): 3 items and a subgroup of 1; Stok: 2 items;
+    // Dasbor: single target; Pengaturan: not in the rail.
     private val grup = listOf(
         DesktopSidebarGroup(
             "Penjualan", listOf(item("Kasir"), item("Retur"), item("Promo")),
@@ -56,17 +56,34 @@
         DesktopSidebarGroup("Pengaturan", listOf(item("Printer")), showInRail = false),
     )
 
-    private fun tampil(expanded: Boolean, onToggle: (() -> Unit)? = null) = rule.setContent {
+    private fun tampil(
+        expanded: Boolean,
+        aktif: String = "Penjualan",
+        onToggle: (() -> Unit)? = null,
+    ) = rule.setContent {
         // In a full window, so a press can land beside the sidebar.
         KeikoTheme {
             Box(Modifier.fillMaxSize()) {
-                DesktopSidebar(grup, activeGroupLabel = "Penjualan", expanded = expanded, onToggleExpanded = onToggle)
+                DesktopSidebar(grup, activeGroupLabel = aktif, expanded = expanded, onToggleExpanded = onToggle)
             }
         }
     }
 
     private fun klikBerlabel(label: String) =
         SemanticsMatcher("klik '$label'") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }
+
+    // Of the rail's icons only that of [aktif] is marked; with null none is.
+    private fun pastikanTandaAktif(aktif: String?) {
+        listOf("Penjualan", "Stok", "Dasbor").forEach { label ->
+            val bertanda = rule.onNodeWithContentDescription("$label (bagian aktif)")
+            if (label == aktif) {
+                bertanda.assertExists()
+            } else {
+                rule.onNodeWithContentDescription(label).assertExists()
+                bertanda.assertDoesNotExist()
+            }
+        }
+    }
 
     @Test
     fun expandedMelipatGrupDanSubgrupDanMenjalankanItem() {
@@ -100,6 +117,34 @@
     }
 
     @Test
+    fun expandedMembukaGrupAktifYangDiberikan() {
+        tampil(expanded = true, aktif = "Stok")
+        // The active group is open, not simply the first one; both headers keep their counts.
+        rule.onNodeWithText("Barang").assertExists()
+        rule.onNodeWithText("Kasir").assertDoesNotExist()
+        rule.onNodeWithText("Laporan").assertDoesNotExist()
+        rule.onNodeWithText("3").assertExists()
+        rule.onNodeWithText("2").assertExists()
+
+        // Opening another group leaves the active one open, and the active one still folds.
+        rule.onNodeWithText("PENJUALAN").performClick()
+        rule.onNodeWithText("Kasir").assertExists()
+        rule.onNodeWithText("Harian").assertDoesNotExist()
+        rule.onNodeWithText("Barang").assertExists()
+        rule.onNodeWithText("STOK").performClick()
+        rule.onNodeWithText("Barang").assertDoesNotExist()
+        rule.onNodeWithText("Kasir").assertExists()
+    }
+
+    @Test
+    fun expandedMembukaGrupAktifYangTidakAdaDiRail() {
+        tampil(expanded = true, aktif = "Pengaturan")
+        rule.onNodeWithText("Printer").assertExists()
+        rule.onNodeWithText("Kasir").assertDoesNotExist()
+        rule.onNodeWithText("Barang").assertDoesNotExist()
+    }
+
+    @Test
     fun pencarianMenyaringItemDanMembukaSemuaGrup() {
         tampil(expanded = true)
         rule.onNode(hasSetTextAction()).performTextInput("n")
@@ -116,10 +161,19 @@
     }
 
     @Test
+    fun pencarianMenyaringGrupAktifSepertiGrupLain() {
+        tampil(expanded = true, aktif = "Stok")
+        // The match sits in a folded group; the active group has none and keeps no item.
+        rule.onNode(hasSetTextAction()).performTextInput("asi")
+        rule.onNodeWithText("Kasir").assertExists()
+        rule.onNodeWithText("Barang").assertDoesNotExist()
+        rule.onNodeWithText("Opname").assertDoesNotExist()
+    }
+
+    @Test
     fun railMembukaFlyoutDanMenjalankanTujuan() {
         tampil(expanded = false)
-        rule.onNodeWithContentDescription("Penjualan (bagian aktif)").assertExists()
-        rule.onNodeWithContentDescription("Stok").assertExists()
+        pastikanTandaAktif("Penjualan")
         rule.onNodeWithContentDescription("Pengaturan").assertDoesNotExist()
 
         // A group opens its flyout; an item there runs and closes it.
@@ -162,6 +216,36 @@
         rule.onNodeWithText("Kasir").assertExists()
         penjualan.performKeyInput { pressKey(Key.Escape) }
         rule.onNodeWithText("Kasir").assertDoesNotExist()
+    }
+
+    @Test
+    fun railMenandaiGrupAktifYangDiberikanDanFlyoutnyaTetapBekerja() {
+        tampil(expanded = false, aktif = "Stok")
+        pastikanTandaAktif("Stok")
+        // Being active opens no flyout by itself.
+        rule.onNodeWithText("Barang").assertDoesNotExist()
+
+        // The marked icon opens, switches, pins and closes like any other.
+        val stok = rule.onNodeWithContentDescription("Stok (bagian aktif)")
+        stok.performMouseInput { click(center) }
+        rule.onNodeWithText("Barang").assertExists()
+        rule.onNodeWithContentDescription("Penjualan").performMouseInput { moveTo(center) }
+        rule.onNodeWithText("Kasir").assertExists()
+        rule.onNodeWithText("Barang").assertDoesNotExist()
+        stok.performMouseInput { moveTo(center) }
+        rule.onNodeWithText("Barang").assertExists()
+        stok.performMouseInput { click(center) }
+        rule.onNodeWithText("Barang").assertExists()
+        stok.performMouseInput { click(center) }
+        rule.onNodeWithText("Barang").assertDoesNotExist()
+    }
+
+    @Test
+    fun railTanpaTandaSaatGrupAktifTidakAdaDiRail() {
+        tampil(expanded = false, aktif = "Pengaturan")
+        pastikanTandaAktif(null)
+        rule.onNodeWithContentDescription("Pengaturan").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Pengaturan (bagian aktif)").assertDoesNotExist()
     }
 
     @Test
@@ -228,4 +312,19 @@
         rule.onNodeWithContentDescription("Stok").assertExists()
         rule.onNode(klikBerlabel("Perluas menu")).assertDoesNotExist()
     }
+
+    @Test
+    fun tandaAktifDiRailMengikutiPerubahanGrupAktif() {
+        var aktif by mutableStateOf("Penjualan")
+        rule.setContent { KeikoTheme { DesktopSidebar(grup, activeGroupLabel = aktif, expanded = false) } }
+        pastikanTandaAktif("Penjualan")
+        aktif = "Stok"
+        pastikanTandaAktif("Stok")
+    }
+
+    @Test
+    fun tanpaGrupAktifRailTidakBertanda() {
+        rule.setContent { KeikoTheme { DesktopSidebar(grup, expanded = false) } }
+        pastikanTandaAktif(null)
+    }
 }
